The feedback screen sends whatever text reaches it. A message of only spaces or line breaks is posted as real feedback, and leading or trailing whitespace in both fields goes to the server unchanged. The 50-character cap on the text box is applied by cutting the text at a fixed position. If that cut falls inside an emoji, the message can end with half a character, and that half is submitted too. Blank feedback should be refused with a short hint and focus back on the text box. Sent text should be tidy, within the cap and free of broken characters.

Today `submitFeedback` copies its three string arguments straight into `FeedBackPostParams`. It sets the source to "1", signs the user id and hands everything to `ApiClient.addFeedback`. Nothing in the method looks at `content` or `weixin` before they go out. Whatever the submit listener pulls from the two EditTexts is what the server receives. The listener may do some checking of its own, but that still has to be checked. This screen is the last place the text passes through before the request, so it is the natural place to make sure the request is sensible.

The first gap is blank input. If the user taps the button without typing, or types only spaces, the request is still made. The server stores an empty or whitespace-only feedback entry and the user gets whatever reply `FeedBackCallback` shows for a normal submission. The screen never tells them that nothing useful was sent. Trimming both strings also matters for ordinary input. A contact id typed as " abc123 " is harder to use on the receiving side than "abc123".

The second gap is the character cap. The text watcher enforces `maxLength` by taking `str.substring(0, activity.maxLength)` when the length goes over it. That counts UTF-16 code units. An emoji outside the basic plane takes two of them. If the emoji starts at position 49 (zero-based), the cut keeps its high surrogate and drops the low one. The box then holds a lone surrogate as its last char, and `submitFeedback` sends it on. When the request is encoded it probably turns into a replacement character or a question mark. Pasting is also worth a guard. The watcher almost certainly catches pastes as well, but checking the length again just before sending costs nothing and keeps the request honest if the text box is ever filled some other way.

I want to keep the fix inside `submitFeedback` rather than move it into the watcher. The watcher belongs to the typing experience, and its truncation and the `remain` update are left alone. What I care about is the payload. I add a private helper that takes the raw content and returns the string to send. It treats null as empty and trims. It cuts to `maxLength` only if the text is still longer than that. If the last char is then a high surrogate, the helper drops it, and it trims once more in case the cut or the drop left trailing spaces. The surrogate check runs whether or not the helper cut anything itself. That covers the case where the watcher already produced the broken ending.

For blank content, `submitFeedback` shows a Toast with a short hint and moves focus to the text box. Then it returns before any params are built, so no request goes out and no callback is created. The method's parameters shadow the fields, so the focus call has to go through `this.content` to reach the EditText. I update the comment about shadowing to say so, so it stays accurate. The hint is in Chinese, like the remaining-count text in `initViews`. `Toast` needs an import from `android.widget`, next to the Button, EditText and TextView imports already there.

The weixin field is optional, so I only normalise it. Null becomes an empty string and the rest is trimmed. I do not refuse blank contact info, and I do not invent a length limit for it, because nothing on this screen defines one. The check code is built only from `userId` and "1", so changing the content or weixin strings does not affect `setVcode` at all. The server contract stays the same and only the values get cleaner.

I considered disabling the button while the text is blank instead of checking on submit. That would mean touching the watcher and the skin registration for `nextButton`, which sets its background drawable. A disabled look would have to fit the skin system as well. A check at send time is smaller and stays in this class. It also covers whitespace-only text, which a simple "is the box empty" toggle would miss. The javadoc on `maxLength` currently says it bounds the remaining-count hint. I extend it to say that submission also caps at that bound.

Some examples. With content "   " the present lines post "   " as feedback. The new lines show the hint, focus the box and make no request. With content "  希望增加夜间模式  " and weixin " abc123 ", the present lines send both strings with their spaces. The new lines send "希望增加夜间模式" and "abc123". Take 49 letters followed by an emoji, as the watcher leaves them after its cut. That is 50 code units, the last being a high surrogate. The present lines send all 50 units. The new lines send the 49 letters.

One edge case is a message of spaces followed by an emoji, where the cut and the trim leave only a high surrogate. After the drop the result is empty and the blank hint appears, which is reasonable. Text between 1 and 50 code units with no surrogate at the end passes through apart from trimming, so normal feedback behaves as it does today.

A test should pin down four things. Whitespace-only content and null content give no call to `addFeedback`. Trimming applies to both fields. A string over `maxLength` is sent at exactly `maxLength` units. A trailing high surrogate is removed whether it came from the helper's own cut or was already there. It should also check that the vcode for a given user id is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.shushubuyue.R;
 import com.ralviria.shushubuyue.api.ApiClient;
@@ -26,8 +27,8 @@
     private Button nextButton;
 
     /**
-     * Upper bound for the remaining-count hint; remain starts equal to it, so the first hint reads
-     * 50.
+     * Upper bound for the remaining-count hint and for the content that submitFeedback sends;
+     * remain starts equal to it, so the first hint reads 50.
      */
     final int maxLength = 50;
     int remain = maxLength;
@@ -55,14 +56,23 @@
 
     /**
      * The content and weixin parameters shadow the fields of the same names, so here they are the
-     * strings passed in, not the EditTexts.
+     * strings passed in, not the EditTexts; this.content is the text box, which gets the focus back
+     * when nothing is left to send.
      */
     protected void submitFeedback(String userId, String content, String weixin) {
 
+        String sendContent = normalizeContent(content);
+        if (sendContent.length() == 0) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            this.content.requestFocus();
+            return;
+        }
+        String sendWeixin = weixin == null ? "" : weixin.trim();
+
         FeedBackPostParams feedBackPostParams = new FeedBackPostParams();
         feedBackPostParams.setUserid(userId);
-        feedBackPostParams.setContent(content);
-        feedBackPostParams.setWeixin(weixin);
+        feedBackPostParams.setContent(sendContent);
+        feedBackPostParams.setWeixin(sendWeixin);
         feedBackPostParams.setSource("1");
         // Uses the same check code scheme as the account screen, sign(sign(userId) + sign("1")),
         // where "1" matches the source set above.
@@ -70,6 +80,26 @@
                 + SignUtil.sign("1")));
         ApiClient.getInstance(this).addFeedback(feedBackPostParams,
                 new FeedBackCallback(this, this, FeedBackResult.class, false, true));
+    }
+
+    /**
+     * Trims the text and caps it at maxLength characters. If the text ends with the first half of a
+     * surrogate pair, for example after a cut through an emoji, that half is dropped so no broken
+     * character is sent.
+     */
+    private String normalizeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        if (text.length() > 0
+                && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
     }
 
     @Override
